CardWithContent accepts a modifier, but whenever it computes its defaults it swaps that modifier for the empty one, so a caller's layout or styling is silently lost. A supplied modifier should reach the card and later changes to it should show. Callers that omit it should see no difference.

In the branch that computes defaults, CardWithContent sets modifier1 to the empty modifier without looking at what was passed. The other branch, for kept values, does assign modifier1 = modifier, so the argument is only respected there. The flag words carry the same assumption: 0x6c00 marks the modifier bits as constant, and the CardBody call passes a fixed 0x30 for its modifier slot. Icon already shows the intended pattern: a bit in defaults says whether it was omitted, and only a supplied value is queried against the composer.

I follow that pattern for modifier. Icon uses 0x20, and modifier sits two parameters earlier, so its bit is 0x8. Relying on a null check alone would be shorter, but then the composer query would either ignore the defaults word or come and go with the argument's value at one call site. The query therefore depends only on the bit. A null modifier with the bit clear still falls back to the empty modifier, so a caller that passes null today gets the same card.

Replacing the assignment alone is not enough. If the flags kept claiming a constant modifier, CardBody could skip when only the modifier differs and leave an old one on screen. So the queried bits go into the flags on both icon paths, and the CardBody call derives its slot from bodyFlags >> 6 & 0x70. With defaults 0 and a new modifier, the present lines give 0xc00, a slot of 0x30 and the empty modifier. The new ones give 0x800, assuming the caller's own modifier bits are zero, then a slot of 0x20 and the caller's modifier. With defaults 0x8, both give 0xc00, 0x30 and the empty modifier.

The forced enabled = true in the same branch stays, since honouring that argument could disable cards that work now; it deserves its own decision. Tests should pin a supplied modifier reaching CardBody, a changed modifier causing a fresh pass, and both the omitted and null cases giving the empty modifier, each with and without an icon. Re-invocation through the restart block probably needs nothing more, because it should carry the resolved modifier, but that is worth a check.

@@ -59,17 +59,23 @@
     public static final void CardWithContent(boolean selected, Style onClick, SuspendFunction2 label, UiModifier modifier, boolean enabled, SuspendFunction2 icon, CardBorder border, ToggleColors colors, FloatPair elevation, CardShape outline, UiComposer composer,
             int changed, int defaults) {
         composer.startRestartGroup(-1385473344);
-        // Only selected, onClick and, when not defaulted, icon are queried against the composer
-        // here; the remaining bits come from constants.
+        // Only selected, onClick and, when not defaulted, modifier and icon are queried against
+        // the composer here; the remaining bits come from constants.
         int flags = changed | (composer.changedBoolean(selected) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
-        int flagsWithDefaults = flags | 0x6c00;
+        int modifierDefault = defaults & 0x8;
+        int flagsWithDefaults = flags | 0x6000;
+        if (modifierDefault != 0) {
+            flagsWithDefaults |= 0xc00;
+        } else {
+            flagsWithDefaults |= composer.changed(modifier) ? 2048 : 1024;
+        }
         int iconDefault = defaults & 0x20;
         int flags2;
         SuspendFunction2 icon1;
         // Example: defaults 0x20 gives iconDefault 0x20, so icon is not queried and becomes null
         // when defaults are applied; defaults 0 keeps the passed icon and queries it.
         if (iconDefault != 0) {
-            flags2 = flags | 0x36c00;
+            flags2 = flagsWithDefaults | 0x30000;
             icon1 = icon;
         } else {
             icon1 = icon;
@@ -95,9 +101,9 @@
                 bodyFlags = allFlags & 0x803fffff;
                 modifier1 = modifier;
             } else {
-                // This branch replaces border, colors, elevation, outline, enabled, modifier and a
-                // defaulted icon with computed values; enabled becomes true and modifier the empty
-                // modifier whatever the arguments were.
+                // This branch replaces border, colors, elevation, outline, enabled and a defaulted
+                // modifier or icon with computed values; enabled becomes true whatever the argument
+                // was, while a modifier that is not defaulted is kept unless it is null.
                 if (iconDefault != 0) {
                     icon1 = null;
                 }
@@ -144,7 +150,7 @@
                 outline1 = ShapeFactory.create(selected ? 0.0F : DefaultsKt.outlineWidth, strokeColor);
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 enabled = true;
-                modifier1 = emptyModifier;
+                modifier1 = modifierDefault != 0 || modifier == null ? emptyModifier : modifier;
             }
             composer.endDefaults();
             // The label style is resolved on every executed pass, after defaults, whether or not
@@ -154,7 +160,7 @@
             // constant bits.
             int shiftedFlags = bodyFlags << 3;
             CardBody(selected, modifier1, onClick, enabled, label, labelStyle, icon1, border1, colors1, elevation1, outline1, 32.0F, defaultStyle, composer,
-                    shiftedFlags & 0x380000 | (bodyFlags & 0xe | 0xc00030 | shiftedFlags & 0x380 | 0x6c00) | 0x6000000, 224256);
+                    shiftedFlags & 0x380000 | (bodyFlags & 0xe | 0xc00000 | bodyFlags >> 6 & 0x70 | shiftedFlags & 0x380 | 0x6c00) | 0x6000000, 224256);
         } else {
             composer.skipToGroupEnd();
             // On skip, the passed values are kept so the restart block re-invokes with them.
